In the blog feed page, every button in the page bar is set up by its own near-identical run of statements, and the request that loads a page of a wall is spelled out again in each handler that needs it. Adjusting the button spacing or the request values means finding and matching every copy, and one missed copy makes the page bar or a reload behave differently from the rest. Rework this part so that each rule lives in one place. Users and other screens must notice nothing: same buttons, labels, positions, requests and titles.

The page bar is built by buildNaviButtons, which can place a first, previous, current, next and last button and always ends with a jump button. Each of these carries its own copy of the same steps: store the target page as user data, set the click target, anchor at the lower left, position at height 8, add to naviButtons, and, for all but the jump button, work out where the next button starts. The conditions that decide which buttons appear are the interesting part, and today they are buried between those copies.

The same thing happens with loading a page. Request 61 with owner, page, sort order and -1 is written out in deleteFeed, in both directions of gotoNewPage, in both sort branches of the context menu, in onNaviButtonClicked, in the entry action that opens another wall, and in toPage. getParentParams builds the same four values once more. Nothing ties these together except that they look alike, so a change to the values or their order has to be made in every one of them.

There are really three layers in those handlers. The lowest is the array of four values, which getParentParams also needs. Above it is sending the request for some wall, page and order. The highest is moving to another page of the current wall, which stores the page, refreshes the title and then sends the request. I give each layer one private method, feedPageParams, requestFeedPage and showFeedPage, and let each handler call the layer it already corresponds to.

The distinction between the two upper layers matters. deleteFeed reloads the page already held in this.page and does not call setTitle itself, so it belongs on requestFeedPage. The sort branches ask for page 0 but leave this.page as it is, so they belong there too. If I routed them through showFeedPage for tidiness, the title would switch to the first page before the list arrives, which is a visible difference that nobody asked for.

The four places that do move to a page are the forward and backward cases of gotoNewPage, the numbered buttons, and a typed page number. All of them set this.page, call setTitle and send the request in that order, and showFeedPage keeps that order. The title therefore still runs ahead of the list while the page loads. One could argue for waiting until the page arrives, but that is a separate decision and I leave it alone.

For the bar I split the work in two. addNaviButton takes a finished ShrinkButton, a target and an x position, does all the shared wiring, and returns the x for whatever comes after it. addPageButton builds a numbered button for a zero-based page, labels it one higher, and hands it to addNaviButton. What remains in buildNaviButtons is mostly the four conditions with their reasons, which is what a reader wants to find there.

I could build every button with one constructor, but the present code uses two forms. The first and jump buttons are created with three arguments and then given a title through setTitle, while the others pass the label as a fourth argument. The two probably give the same result, but that depends on ShrinkButton and would have to be checked there. Keeping each button on the form it uses now costs two extra statements and removes the question, so addNaviButton accepts a button that is already built.

The second constructor argument is 1 for the button of the shown page and 0 otherwise. Today the first button picks it with an if and else, and the other five have it written in as a literal. In addPageButton I derive it by comparing the target with this.page. Previous targets page - 1 and next targets page + 1, so both give 0. Current targets page itself and gives 1. Last only appears when page differs from pageCount - 1, so it gives 0 as well.

Take pageCount 5 and page 2, and suppose a button's scaled width is 40. The present lines put the first button at x 5, then compute 40 + 5 + 5, so previous goes at 50 with label 2 and data 1. Current follows at 95 with label 3, next at 140 with label 4, last at 185 with label 5, and the jump button at 230 with data -1. Under the new lines the first call returns 5 + (40 + 5), again 50, and each further call adds 45, which gives the same labels, data and positions. I keep the parentheses in that sum so that the floating point additions are grouped as they are now.

At the small end, pageCount 1 and page 0 give only the first button, marked as current, and the jump button at 50 with that same width. All four middle conditions require pageCount above 1, so none of them fires, before or after. The same holds for a pageCount of 0.

The condition for the last button deserves care. It tests that page is not pageCount - 1 and that page + 1 is not pageCount - 1, and it is tempting to shorten it to a single less-than. For a page inside the range that is equivalent, but with pageCount 3 and page 5 the present code still offers a last button labelled 3, while a less-than test would drop it. A page past the end may be possible when a wall shrinks, and that button is a useful way back, so I carry the condition over exactly.

A typed page number shows the request side. With pageCount 5 and input 3, toPage today sets page to 2, refreshes the title and sends request 61 with the owner, 2, the sort order and -1. Afterwards it calls showFeedPage with 2, which does exactly the same. Opening the wall of an entry's order still sends that order, page 0, sort 1 and -1, and this.page and screenCode stay untouched at that point, because the request method takes the owner as a parameter instead of assuming the current wall.

Two bare numbers get names along the way. The request code becomes REQUEST_FEED_PAGE, which loadingScreen uses as well, although it still forwards the parameters it is given. The -1 on the jump button becomes JUMP_TO_PAGE, so the place that stores it and the check in onNaviButtonClicked can no longer drift apart. The unrelated -1 at the end of the request values stays a literal in feedPageParams, because it is a different thing that merely has the same value. Other screens assign sortOrder directly and the notify box calls deleteFeed, so both keep their names and visibility, and all the new members are private.

A test should pin the bar for a handful of combinations: page 0, 1, 2, 3 and 4 of 5, a single page, and a page beyond the count, checking label, stored target, marked state and x for each child. On the request side it should check the code and four values sent by each handler, that a sort change leaves the page alone, and that forward on the last page sends nothing. GameConfig is called statically, so capturing requests probably needs some stand-in for it, and how easily that can be arranged still has to be checked.

@@ -44,6 +44,14 @@
    * getInstance build a fresh one.
    */
   private static BlogFeedPage instance;
+  /**
+   * GameConfig.c_request code that loads one page of a wall; feedPageParams builds its values.
+   */
+  private static final int REQUEST_FEED_PAGE = 61;
+  /**
+   * User data of the jump button; every other button stores a zero-based page, so none shares it.
+   */
+  private static final int JUMP_TO_PAGE = -1;
   /**
    * Zero-based page index being shown; titles and buttons display page + 1.
    */
@@ -206,92 +214,58 @@
     if (this.naviButtons != null) {
       this.naviButtons.removeAllChildren(true);
     }
-    ShrinkButton firstButton;
-    if (this.page == 0) {
-      firstButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 1, 2);
-    } else {
-      firstButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0, 2);
-    }
+    ShrinkButton firstButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), this.page == 0 ? 1 : 0, 2);
     firstButton.setTitle(StringDecoder.getInstance().decode("") + 1);
-    firstButton.setUserData(Integer.valueOf(0));
-    firstButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-    firstButton.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-    firstButton.setPosition(CGPoint.ccp(5.0F, 8.0F));
-    this.naviButtons.addChild(firstButton);
-    // Next x is the first button's scaled width plus its 5 left margin plus a 5 gap; each later
-    // button adds its scaled width plus 5.
-    float x = firstButton.getContentSize().width * GameConfig.scale + 5.0F + 5.0F;
-    ShrinkButton previousButton = null;
+    // The first button has a left margin of 5; x then always holds the place of the next button.
+    float x = addNaviButton(firstButton, 0, 5.0F);
     // Previous appears only from the third page on, since on the second page it would repeat the
-    // first-page button; its label page is the one-based number of page - 1.
-    if ((this.pageCount > 1) && (this.page > 1))
-    {
-      previousButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0, 2, StringDecoder.getInstance().decode("") + this.page);
-      previousButton.setUserData(Integer.valueOf(this.page - 1));
-      previousButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-    }
-    if (previousButton != null)
-    {
-      previousButton.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-      previousButton.setPosition(CGPoint.ccp(x, 8.0F));
-      this.naviButtons.addChild(previousButton);
-      x += previousButton.getContentSize().width * GameConfig.scale + 5.0F;
-    }
-    ShrinkButton currentButton = null;
+    // first-page button.
+    if ((this.pageCount > 1) && (this.page > 1)) {
+      x = addPageButton(this.page - 1, x);
+    }
     // Current is skipped on page 0 because the first-page button already stands for it.
-    if ((this.pageCount > 1) && (this.page > 0))
-    {
-      currentButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 1, 2, StringDecoder.getInstance().decode("") + (this.page + 1));
-      currentButton.setUserData(Integer.valueOf(this.page));
-      currentButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-    }
-    if (currentButton != null)
-    {
-      currentButton.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-      currentButton.setPosition(CGPoint.ccp(x, 8.0F));
-      this.naviButtons.addChild(currentButton);
-      x += currentButton.getContentSize().width * GameConfig.scale + 5.0F;
-    }
-    ShrinkButton nextButton = null;
-    // Next needs a page after this one; its label is page + 2 because labels are one-based.
-    if ((this.pageCount > 1) && (this.page + 1 < this.pageCount))
-    {
-      nextButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0, 2, StringDecoder.getInstance().decode("") + (this.page + 2));
-      nextButton.setUserData(Integer.valueOf(this.page + 1));
-      nextButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-    }
-    if (nextButton != null)
-    {
-      nextButton.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-      nextButton.setPosition(CGPoint.ccp(x, 8.0F));
-      this.naviButtons.addChild(nextButton);
-      x += nextButton.getContentSize().width * GameConfig.scale + 5.0F;
-    }
-    ShrinkButton lastButton = null;
+    if ((this.pageCount > 1) && (this.page > 0)) {
+      x = addPageButton(this.page, x);
+    }
+    // Next needs a page after this one.
+    if ((this.pageCount > 1) && (this.page + 1 < this.pageCount)) {
+      x = addPageButton(this.page + 1, x);
+    }
     // Last is skipped when the shown page or the next one is already the last; e.g. pageCount 5
     // and page 3 show next labelled 5 and no last.
-    if ((this.pageCount > 1) && (this.page != this.pageCount - 1) && (this.page + 1 != this.pageCount - 1))
-    {
-      lastButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0, 2, StringDecoder.getInstance().decode("") + this.pageCount);
-      lastButton.setUserData(Integer.valueOf(this.pageCount - 1));
-      lastButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-    }
-    if (lastButton != null)
-    {
-      lastButton.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-      lastButton.setPosition(CGPoint.ccp(x, 8.0F));
-      this.naviButtons.addChild(lastButton);
-      x += lastButton.getContentSize().width * GameConfig.scale + 5.0F;
+    if ((this.pageCount > 1) && (this.page != this.pageCount - 1) && (this.page + 1 != this.pageCount - 1)) {
+      x = addPageButton(this.pageCount - 1, x);
     }
     // button that asks for a page number to jump to
     ShrinkButton gotoButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0, 2);
     gotoButton.setTitle(StringDecoder.getInstance().decode("fQ=="));
-    // -1 makes onNaviButtonClicked prompt for a page number instead of loading one.
-    gotoButton.setUserData(Integer.valueOf(-1));
-    gotoButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-    gotoButton.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-    gotoButton.setPosition(CGPoint.ccp(x, 8.0F));
-    this.naviButtons.addChild(gotoButton);
+    // Makes onNaviButtonClicked prompt for a page number instead of loading one.
+    addNaviButton(gotoButton, JUMP_TO_PAGE, x);
+  }
+  
+  /**
+   * Adds a numbered button for a zero-based page at x, labelled page + 1 and marked as current
+   * when it is the shown page. Returns the x for the next button.
+   */
+  private float addPageButton(int targetPage, float x)
+  {
+    int state = targetPage == this.page ? 1 : 0;
+    ShrinkButton button = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), state, 2, StringDecoder.getInstance().decode("") + (targetPage + 1));
+    return addNaviButton(button, targetPage, x);
+  }
+  
+  /**
+   * Wires a finished button to onNaviButtonClicked with the given target and places it at x.
+   * Returns the x for the next button: this one's scaled width plus a 5 gap further right.
+   */
+  private float addNaviButton(ShrinkButton button, int target, float x)
+  {
+    button.setUserData(Integer.valueOf(target));
+    button.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
+    button.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+    button.setPosition(CGPoint.ccp(x, 8.0F));
+    this.naviButtons.addChild(button);
+    return x + (button.getContentSize().width * GameConfig.scale + 5.0F);
   }
   
   /**
@@ -349,7 +323,7 @@
       if (feed != null)
       {
         GameConfig.connection.sendBlogDeleteObjectReq(feed.id, this.screenCode, (byte)1);
-        GameConfig.c_request(this, 61, true, new Object[] { Integer.valueOf(this.screenCode), Integer.valueOf(this.page), Byte.valueOf(this.sortOrder), Integer.valueOf(-1) });
+        requestFeedPage(this.screenCode, this.page, this.sortOrder);
       }
     }
   }
@@ -373,7 +347,35 @@
   @Override
   public Object[] getParentParams()
   {
-    return new Object[] { Integer.valueOf(this.screenCode), Integer.valueOf(this.page), Byte.valueOf(this.sortOrder), Integer.valueOf(-1) };
+    return feedPageParams(this.screenCode, this.page, this.sortOrder);
+  }
+  
+  /**
+   * The values of a page request in order: wall owner, zero-based page, sort order and -1.
+   */
+  private Object[] feedPageParams(int ownerId, int pageIndex, byte order)
+  {
+    return new Object[] { Integer.valueOf(ownerId), Integer.valueOf(pageIndex), Byte.valueOf(order), Integer.valueOf(-1) };
+  }
+  
+  /**
+   * Requests one page of any wall and leaves page, screenCode and the title as they are;
+   * setFeedList updates them when the page arrives.
+   */
+  private void requestFeedPage(int ownerId, int pageIndex, byte order)
+  {
+    GameConfig.c_request(this, REQUEST_FEED_PAGE, true, feedPageParams(ownerId, pageIndex, order));
+  }
+  
+  /**
+   * Moves to a zero-based page of the current wall: stores it, refreshes the title at once and
+   * requests the entries. Callers check the range.
+   */
+  private void showFeedPage(int pageIndex)
+  {
+    this.page = pageIndex;
+    setTitle();
+    requestFeedPage(this.screenCode, this.page, this.sortOrder);
   }
   
   public byte getPermission_post_wall()
@@ -399,17 +401,13 @@
     case 3: 
       if (this.page < this.pageCount - 1)
       {
-        this.page += 1;
-        setTitle();
-        GameConfig.c_request(this, 61, true, new Object[] { Integer.valueOf(this.screenCode), Integer.valueOf(this.page), Byte.valueOf(this.sortOrder), Integer.valueOf(-1) });
+        showFeedPage(this.page + 1);
       }
       break;
     case 2: 
       if (this.page > 0)
       {
-        this.page -= 1;
-        setTitle();
-        GameConfig.c_request(this, 61, true, new Object[] { Integer.valueOf(this.screenCode), Integer.valueOf(this.page), Byte.valueOf(this.sortOrder), Integer.valueOf(-1) });
+        showFeedPage(this.page - 1);
       }
       break;
     }
@@ -422,7 +420,7 @@
   public void loadingScreen(Object[] params)
   {
     OptionMenus.backRequested = true;
-    GameConfig.c_request(this, 61, true, params);
+    GameConfig.c_request(this, REQUEST_FEED_PAGE, true, params);
   }
   
   /**
@@ -480,11 +478,11 @@
         return;
       }
       this.sortOrder = 0;
-      GameConfig.c_request(this, 61, true, new Object[] { Integer.valueOf(this.screenCode), Integer.valueOf(0), Byte.valueOf(this.sortOrder), Integer.valueOf(-1) });
+      requestFeedPage(this.screenCode, 0, this.sortOrder);
       return;
     }
     this.sortOrder = 1;
-    GameConfig.c_request(this, 61, true, new Object[] { Integer.valueOf(this.screenCode), Integer.valueOf(0), Byte.valueOf(this.sortOrder), Integer.valueOf(-1) });
+    requestFeedPage(this.screenCode, 0, this.sortOrder);
   }
   
   @Override
@@ -500,11 +498,9 @@
   public void onNaviButtonClicked(Object sender)
   {
     int i = ((Integer)((ShrinkButton)sender).getUserData()).intValue();
-    if (i != -1)
-    {
-      this.page = i;
-      setTitle();
-      GameConfig.c_request(this, 61, true, new Object[] { Integer.valueOf(this.screenCode), Integer.valueOf(this.page), Byte.valueOf(this.sortOrder), Integer.valueOf(-1) });
+    if (i != JUMP_TO_PAGE)
+    {
+      showFeedPage(i);
     }
     else
     {
@@ -591,7 +587,7 @@
                 // Requests page 0 of the wall of the entry's order with sort 1; screenCode is not
                 // changed here, setFeedList sets it from the owner id it receives.
                 this.sortOrder = 1;
-                GameConfig.c_request(this, 61, true, new Object[] { Integer.valueOf(feed.order), Integer.valueOf(0), Byte.valueOf((byte)1), Integer.valueOf(-1) });
+                requestFeedPage(feed.order, 0, this.sortOrder);
               }
             }
             else
@@ -791,9 +787,7 @@
     }
     if ((pageNumber >= 1) && (pageNumber <= this.pageCount))
     {
-      this.page = (pageNumber - 1);
-      setTitle();
-      GameConfig.c_request(this, 61, true, new Object[] { Integer.valueOf(this.screenCode), Integer.valueOf(this.page), Byte.valueOf(this.sortOrder), Integer.valueOf(-1) });
+      showFeedPage(pageNumber - 1);
       return;
     }
     GameConfig.showCNotifyMessage(-1, Strings.invalidPageMessage, this);
